The phone-binding form is awkward to fill in from the soft keyboard. The phone field opens a full text keyboard and accepts any characters at any length, even though the number has to be exactly 11 digits. The code field is multi-line by default, so pressing Enter adds a newline to the code instead of submitting. Nothing moves the user from the phone field to the code field, and the keyboard stays open over the page after tapping the bind button. The form should use a numeric keypad, stop at 11 digits, move on with Next, bind on Done, and close the keyboard when binding.

The view builds two plain EditText fields. For `phoneNun` it sets only a hint, a hint colour and a compound drawable. For `codedit` it sets a hint, a hint colour and a text size. Neither field gets an input type, a length limit or IME options. An EditText built in code with no input type is an editable multi-line text field. So both fields open the full alphabetic keyboard, and the Enter key inserts a line break instead of acting as an editor action. The bind button with id 103 is the only way to submit, and its click goes through `onClick` to the listener set with `setButtonOnClickListener`.

The calling activity expects exactly 11 characters. It checks `getPhoneNum().length()==11` before it asks for a code or binds, and it treats any non-empty `getCode()` as a code. Two things follow. A user can type twelve digits and get rejected, with nothing in the field to hint that the length is wrong. A user can also press Enter in the code field, which leaves something like "123456\n" there. That string is not empty, so it passes the caller's check and goes out as the verification code with a trailing newline.

I want one coherent change: the form should behave properly with the keyboard. The phone field gets `InputType.TYPE_CLASS_NUMBER`, which gives a digit keypad and turns off multi-line, because a number input type is not a multi-line type. It also gets an `InputFilter.LengthFilter` capped at 11, kept in a `PHONE_LENGTH` constant so the number has a name. The IME action on the phone field is `EditorInfo.IME_ACTION_NEXT`. TextView's own handling of NEXT already searches forward for the next focusable view, and that is `codedit`. The buttons are not focusable in touch mode, so the search skips them and I do not need ids or explicit focus wiring.

I use TYPE_CLASS_NUMBER rather than TYPE_CLASS_PHONE. The phone class lets the user type "+", "-", "*", "#", spaces and pauses. Any of those would make the text fail the caller's length check or reach the server in an unexpected shape. The caller wants eleven bare digits, and the number class matches that exactly.

I leave the characters of the code field unrestricted. Nothing in this file or in the caller says the verification code is numeric. Forcing a number keypad there could lock users out if the server ever sends letters. The code field only becomes single-line, which stops the newline problem, and gets `EditorInfo.IME_ACTION_DONE` so the keyboard shows a Done key.

Done should do exactly what tapping the bind button does. The simplest faithful route is `bindButton.performClick()`. That runs the same `onClick(View)` with the same Button instance, id 103, so the caller's existing branch for 103 handles it with no change. The other option would be to call the listener directly with a hand-picked view, but that would duplicate the null check and the view identity. That is why the local `button` also needs to be stored in a new `bindButton` field. I keep the local variable name as it is and only assign it to the field, so the layout code reads the same.

The editor-action listener on `codedit` accepts `IME_ACTION_DONE`. It also accepts a hardware Enter, which arrives as an action with a non-null KeyEvent. For that case I react only to `KeyEvent.ACTION_DOWN`, because TextView can report the same Enter on key up too, and reacting to both would bind twice. When it triggers, the listener returns true so the IME does not also run its default Done handling. Otherwise it returns false and leaves other actions alone. The listener checks `bindButton` for null. The field is assigned later in `initUI` than the listener is attached, and although no key can reach the field during construction, the check costs nothing.

The keyboard should also close when the user commits to binding. Otherwise any toast or result the caller shows appears under the IME. I add a private `hideSoftInput` that fetches `InputMethodManager` through `mContext.getSystemService(Context.INPUT_METHOD_SERVICE)` and hides it for this view's window token. `onClick` calls it when the view id is 103, before forwarding. This covers both a tap on the bind button and the Done key, because Done goes through `performClick` into `onClick`. I do not hide the keyboard for the get-code button (102): after requesting a code, the user's next step is to type it. The back image (100) leaves the screen anyway, so I leave it out too. The keyboard is hidden even when no listener is set. That is harmless, and the form has nothing else to do with the keyboard at that point.

Here are two concrete cases. First, the user types "138001380001", twelve digits. Today the field shows all twelve, `getPhoneNum()` returns a string of length 12, and the caller's `length()==11` test fails. After the change, the length filter refuses the twelfth keystroke, the field holds "13800138000", and the caller's check passes on exactly what is on screen. Second, the user types "123456" in the code field and presses Enter. Today the field becomes "123456\n", a second line, and the form is not submitted. After the change the field stays "123456", the bind button's click path runs with the view whose id is 103, the keyboard closes, and the caller reads "123456" through `getCode()`.

Callers keep working. `getPhoneNum` and `getCode` still return the raw text, `setButtonText` and `setButtonClickable` still touch only the get-code button, and the listener still gets the same views with the same ids. The one difference a caller can see is that the id-103 click now also arrives when the user presses Done in the code field. That is the point of the feature. The contract of `setButtonOnClickListener` still holds: with a null listener nothing is forwarded, because `performClick` lands in the same null check.

Some comments have to follow the change. The class header should say that the form drives the keyboard, with digits only and at most eleven in the phone field, Next to the code field, and Done acting as the bind button. The comment on id 103 should say that Done on the code field also comes through that id. The comment on `getPhoneNum` claims "no trimming or format check". It is still true that the getter does nothing to the text, but the field itself now accepts only up to eleven digits, so the comment should say that and should still tell the caller the length is not guaranteed to be eleven.

The new imports are `android.content.Context`, `android.text.InputFilter`, `android.text.InputType`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. All of them are in the Android platform, which the file already builds on. `TextView.OnEditorActionListener` comes through the existing `TextView` import.

A test should construct the view and pin down several things. The phone field's input type is the number class, and its filters include a length filter of eleven, so setting "138001380001" leaves eleven characters. The code field's IME options are Done. Calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the code field makes the registered listener receive a view whose id is 103. No listener call happens for a key-up Enter event. The existing test that checks the content view type still passes, because the view and its constructor are unchanged.

@@ -6,14 +6,23 @@
  * send clicks to onClick, which forwards them to the listener from setButtonOnClickListener. The
  * caller then reads the inputs through getPhoneNum and getCode, and can change the get-code
  * button's label and clickable state with setButtonText and setButtonClickable.
+ * The form also drives the soft keyboard: the phone field takes digits only, at most eleven, and
+ * its Next key moves to the code field; the Done key on the code field acts like the bind button,
+ * and binding closes the keyboard.
  */
 package com.zenravex.sdk.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,6 +42,10 @@
 	private EditText codedit;
 	private Button getcode;
 	private int second;
+	// The bind button, kept so the Done key on the code field can click it.
+	private Button bindButton;
+	// The phone field accepts at most this many digits.
+	private static final int PHONE_LENGTH = 11;
 	/**
 	 * ZenraVexAppService.mSession must be set before this view is constructed, because initUI
 	 * reads its userAccount without a null check.
@@ -135,6 +148,11 @@
 		phoneNun.setCompoundDrawables(drawable,null,null, null);
 		phoneNun.setHint("请输入手机号");
 		phoneNun.setHintTextColor(0xffaaaaaa);
+		// A number input type gives a digit keypad and a single line; the filter stops typing at
+		// PHONE_LENGTH digits, and Next moves focus on to the code field.
+		phoneNun.setInputType(InputType.TYPE_CLASS_NUMBER);
+		phoneNun.setFilters(new InputFilter[] { new InputFilter.LengthFilter(PHONE_LENGTH) });
+		phoneNun.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		LayoutParams phoneParams = new LayoutParams(LayoutParams.FILL_PARENT,
 				LayoutParams.WRAP_CONTENT);
 		phoneParams.leftMargin = DimensionUtil.dip2px(mContext, 20);
@@ -156,6 +174,24 @@
 		codedit.setHint("输入验证码");
 		codedit.setHintTextColor(0xffaaaaaa);
 		codedit.setTextSize(18);
+		// The code keeps any characters, but stays on one line so Enter cannot add a newline. Done,
+		// or a hardware Enter, clicks the bind button so the listener sees the view with id 103.
+		codedit.setSingleLine(true);
+		codedit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codedit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if ((done || enter) && bindButton != null) {
+					bindButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		LayoutParams codeEditParams = new LayoutParams(LayoutParams.FILL_PARENT,
 				LayoutParams.FILL_PARENT);
 		// Both children ask for FILL_PARENT, so LinearLayout spreads the negative leftover width
@@ -184,10 +220,11 @@
 		button.setBackgroundColor(0xfffb6f32);
 		button.setTextSize(18);
 		// The fixed id 103 marks the bind button for the forwarded listener; the caller then reads
-		// getPhoneNum and getCode.
+		// getPhoneNum and getCode. The Done key on the code field arrives through this id too.
 		button.setId(103);
 		button.setTextColor(0xffffffff);
 		button.setOnClickListener(this);
+		bindButton = button;
 		LayoutParams buttonParams = new LayoutParams(LayoutParams.FILL_PARENT,
 				LayoutParams.WRAP_CONTENT);
 		buttonParams.topMargin = DimensionUtil.dip2px(mContext, 36);
@@ -218,14 +255,26 @@
 
 	@Override
 	public void onClick(View view) {
+		// Binding closes the keyboard so whatever the caller shows next is not covered by it.
+		if (view.getId() == 103) {
+			hideSoftInput();
+		}
 		if (null != buttOnClickListener) {
 			buttOnClickListener.onClick(view);
 		}
 	}
 
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) mContext
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(getWindowToken(), 0);
+		}
+	}
+
 	/**
-	 * Returns the text exactly as typed, with no trimming or format check; it is empty when
-	 * nothing was entered.
+	 * Returns the text exactly as typed, with no trimming; it is empty when nothing was entered.
+	 * The field only accepts digits, at most PHONE_LENGTH of them, but may hold fewer.
 	 */
 	public String getPhoneNum() {
 		return phoneNun.getText().toString();
